The trajectory builder tests place every point one fixed step further along a line than the point before, so no case can have a vehicle stand still, turn back or jump further than one step. The distance side of the space-time builder is therefore barely tested, and the point counts alone do not show which points were kept. Let a test row optionally say where its point lies, with rows that do not say so behaving as they do now. Cover parking on the spot, jitter, a return trip and long jumps, and check trajectory lengths more tightly.

The fixture method points turns each row into one CSV line. The minute and the status come from the row, but the position comes only from the loop index: latitude 43700000 + 5000 * i and longitude 10400000 + 5000 * i. Every test track is thus a straight line with equal steps of about 700 m. Time can vary freely and distance cannot, which is lopsided for a builder whose constraints are a distance and a duration.

The cause is that the index does two jobs, row order and place. With a threshold of 1000 m, one step is always inside it and two steps are always outside, and a point can never coincide with an earlier one or come back towards it. Situations as ordinary as a parked car, positions wobbling around a spot or a round trip cannot be written down at all.

I separate the two jobs by letting a row carry an optional third number, the place, counted in the same steps. When it is absent the place falls back to i, so two-element rows produce exactly the CSV text they produce today. A second fixture method taking a step size would also vary the distance, but only uniformly, so it still could not express standing still or turning back. Passing raw coordinates would be more general, yet small whole places are easier to read next to a threshold of 1000 m.

Two rows show the difference. A fourth row of 32, 0, 4 is written today at 43715000 and 10415000, because its index is 3 and the third number is ignored. With the place honoured it lands at 43720000 and 10420000. A third row of 2, 0, 0 is written today at 43710000 and 10410000; afterwards it sits at 43700000 and 10400000, right back at the start. A third row of just 31, 0 keeps index 2 as its place and does not move.

The second weakness is in the assertions. The test that drops near points expects 3 points, and its comment says the third and fifth are the ones dropped, but a count of 3 would also be met by keeping the first three. The length tells these apart: keeping places 0, 1 and 3 covers three steps, while places 0, 1 and 2 cover two. So I want a check that a trajectory is a given number of steps long.

For that check I use bounds of more than 600 m and less than 800 m per step. The lower bound for one step is the same strict comparison the two-point test makes now, so nothing is loosened there, and it gains an upper limit. For the small step counts used here the ranges do not overlap: two steps mean 1200 to 1600, three mean 1800 to 2400, and four mean 2400 to 3200. An exact expected length would tie the tests to one particular distance formula, which they have no reason to care about. The measured length goes into the failure message, since a bare assertTrue says nothing useful about the number.

For parking, I take places 0 and 2, the same place 2 thirty minutes later, and then place 4. The gap of 1800 seconds exceeds the 600 second limit and the distance is zero, so I expect two trajectories of two points each, both two steps long, with 1800 seconds from the first to the next. The zero-length test already has a second trajectory that starts after a pause; there I also check that it is one step long.

For jitter, after the kept place 2 the rows go to 2, 3 and 1 before reaching 4. The first three are at most one step from the last kept point and should vanish, and the row at place 4 is two steps away and should stay. That gives three points and four steps, whereas summing over all the rows would give eight. All of this happens within four minutes of the kept point, so the duration limit does not interfere.

The return trip, places 0, 2 and 0, pins that distance is taken from the last kept point and that length follows the path: three points and four steps, although start and end coincide. The jumps through places 0, 2, 4 and 6 should keep all four points and measure six steps. Together with the jitter case this covers both sides of the threshold while moving.

I leave one case out on purpose: a long pause that ends beyond the distance threshold. The wording of the tests suggests it is probably not a stop, but that still has to be checked against the builder before a test fixes it. The new expectations follow from the rules the existing cases and their comments state, so a failure in any of them would be worth looking into in the builder first rather than answered by widening the bounds.

@@ -23,12 +23,17 @@
  */
 public class TrajectoryBuildersTest {
 
-	/** Rows of "minute,status" at lat 43.7 + i*0.005, lon 10.4 + i*0.005 for the i-th row. */
+	/**
+	 * Rows of "minute,status" or "minute,status,place" at lat 43.7 + place*0.005, lon 10.4 + place*0.005.
+	 * The place counts steps of about 700 m along one line; it is i for the i-th row when left out.
+	 */
 	static RollbackSourceWrapper<GPSPoint> points(int[]... minuteStatus) {
 		StringBuilder csv = new StringBuilder();
-		for (int i = 0; i < minuteStatus.length; i++)
+		for (int i = 0; i < minuteStatus.length; i++) {
+			int place = minuteStatus[i].length > 2 ? minuteStatus[i][2] : i;
 			csv.append(String.format("1,2024-01-10,%02d:%02d:00,%d,%d,0,0,3,%d\n", 8 + minuteStatus[i][0] / 60,
-					minuteStatus[i][0] % 60, 43700000 + 5000 * i, 10400000 + 5000 * i, minuteStatus[i][1]));
+					minuteStatus[i][0] % 60, 43700000 + 5000 * place, 10400000 + 5000 * place, minuteStatus[i][1]));
+		}
 		return new RollbackSourceWrapper<GPSPoint>(new GPSPointCSVSource(new ByteArrayInputStream(csv.toString().getBytes())));
 	}
 
@@ -37,6 +42,12 @@
 		for (Trajectory t = s.getNext(); t != null; t = s.getNext())
 			res.add(t);
 		return res;
+	}
+
+	/** The length of t is that of so many steps from one place to the next, each about 700 m. */
+	static void assertSteps(int steps, Trajectory t) {
+		assertTrue("length " + t.getLength(), t.getLength() > 600 * steps);
+		assertTrue("length " + t.getLength(), t.getLength() < 800 * steps);
 	}
 
 	static int[] numPoints(List<Trajectory> ts) {
@@ -76,7 +87,7 @@
 		List<Trajectory> ts = all(spaceTime(points(new int[] { 0, 0 }, new int[] { 1, 0 }, new int[] { 31, 0 }), 1000, 600));
 		assertEquals(1, ts.size());
 		assertEquals(2, ts.get(0).getGeom().getNumPoints());
-		assertTrue(ts.get(0).getLength() > 600);
+		assertSteps(1, ts.get(0));
 		assertEquals(30 * 60, ts.get(0).getTimeToNext());
 	}
 
@@ -85,6 +96,18 @@
 		List<Trajectory> ts = all(spaceTime(points(new int[] { 0, 0 }, new int[] { 30, 0 }, new int[] { 31, 0 }), 1000, 600));
 		assertEquals(0, ts.get(0).getLength(), 0);
 		assertEquals(2, ts.get(1).getGeom().getNumPoints());
+		assertSteps(1, ts.get(1));
+	}
+
+	@Test
+	public void spaceTimeStopsOnTheSpotAndStartsTheNextTrajectoryThere() {
+		// two steps, 30 minutes parked at the same place, two steps further
+		List<Trajectory> ts = all(spaceTime(points(new int[] { 0, 0, 0 }, new int[] { 1, 0, 2 },
+				new int[] { 31, 0, 2 }, new int[] { 32, 0, 4 }), 1000, 600));
+		assertArrayEquals(new int[] { 2, 2 }, numPoints(ts));
+		assertSteps(2, ts.get(0));
+		assertSteps(2, ts.get(1));
+		assertEquals(30 * 60, ts.get(0).getTimeToNext());
 	}
 
 	@Test
@@ -93,5 +116,33 @@
 		List<Trajectory> ts = all(spaceTime(points(new int[] { 0, 0 }, new int[] { 1, 0 }, new int[] { 2, 0 },
 				new int[] { 3, 0 }, new int[] { 4, 0 }), 1000, 600));
 		assertArrayEquals(new int[] { 3 }, numPoints(ts));
+		assertSteps(3, ts.get(0));
+	}
+
+	@Test
+	public void spaceTimeDropsJitterAroundTheLastKeptPoint() {
+		// at place 2 the points stay, go one step ahead and one step back before moving on to place 4
+		List<Trajectory> ts = all(spaceTime(points(new int[] { 0, 0, 0 }, new int[] { 1, 0, 2 }, new int[] { 2, 0, 2 },
+				new int[] { 3, 0, 3 }, new int[] { 4, 0, 1 }, new int[] { 5, 0, 4 }), 1000, 600));
+		assertArrayEquals(new int[] { 3 }, numPoints(ts));
+		assertSteps(4, ts.get(0));
+	}
+
+	@Test
+	public void spaceTimeMeasuresAReturnTripAlongItsPath() {
+		// two steps out and two steps back to the start
+		List<Trajectory> ts = all(spaceTime(points(new int[] { 0, 0, 0 }, new int[] { 1, 0, 2 },
+				new int[] { 2, 0, 0 }), 1000, 600));
+		assertArrayEquals(new int[] { 3 }, numPoints(ts));
+		assertSteps(4, ts.get(0));
+	}
+
+	@Test
+	public void spaceTimeKeepsEveryPointBeyondTheDistance() {
+		// two steps a minute, each time more than 1000 m from the last kept point
+		List<Trajectory> ts = all(spaceTime(points(new int[] { 0, 0, 0 }, new int[] { 1, 0, 2 },
+				new int[] { 2, 0, 4 }, new int[] { 3, 0, 6 }), 1000, 600));
+		assertArrayEquals(new int[] { 4 }, numPoints(ts));
+		assertSteps(6, ts.get(0));
 	}
 }
